The news tab tests only cover half of how its lists page. They check that a pull-up on the 热门 list appends page 2, but not that page 1 stays in front, that a short page ends paging, or that a pull-down refresh replaces the list and starts paging over. The tag lists are never paged or refreshed at all. The tab test also checks only one tag position. Cover these paths so that a list which duplicates rows or keeps paging past its end fails a test. Keep every existing check.

Today the paging check lives entirely inside hotListPagesAndBannerOpensItsUrl. It scrolls the 热门 list to row 9 and builds a four-event gesture by hand on the view with id mRefreshLayout: down at y 600, moves to 300 and then 0, up at 0. It then waits 1500 ms and asserts that the adapter holds 12 rows and that row 11 has the expected title. That proves page 2 arrived and holds the two expected rows. It does not prove that page 2 went behind page 1. An adapter that swapped in page 2 and somehow reached 12 rows would be caught only by the count, and the count alone does not say where page 1 went.

Nothing checks what happens once the data runs out. Page 2 comes back with 2 rows, fewer than the 10 of a full page, so the list should treat it as the last one. A second pull-up from the bottom should leave the count at 12. Nothing exercises the pull-down refresh either. The usual bug there is appending a fresh page 1 to what is already shown, or forgetting to reset the page counter so that the next pull-up asks for page 3. Neither would show up in the current tests.

The tag lists, built through NewsNormalFragment, are only loaded and clicked. The NBA list has 2 rows, so it is a short first page. A pull-up on it should add nothing, and a pull-down should show the same 2 rows once rather than 4.

In tagsBecomeTabs, only position 0 (NewsAllFragment) and position 3 (NewsNormalFragment) are checked, even though the adapter is asserted to have 5 items. A mapping that only special-cased index 3 would pass. I want to loop over every position from 1 to getItemCount() minus one and require NewsNormalFragment at each. The loop still covers position 3, so no check gets looser. The existing comment about position 3 needs rewording to match.

Because several tests now need the same gesture, I want the event sequence in one place. I'll write a drag helper that takes a start and an end y. It sends down, a move to the midpoint, a move to the end and up, all with one down time and the same 0/50/100/150 ms offsets, and then idles 1500 ms as the original did. pullUp is drag from 600 to 0, which gives a midpoint of 300. That is exactly the sequence the existing test sends, so its behaviour does not change. pullDown is drag from 0 to 600. The comment that described the one inline gesture moves onto the helper, where it stays true.

I considered keeping the inline events and copying them into each new test. That would spread four near-identical blocks through the file, and a change to the gesture timing would have to be made in every copy. A helper also makes each test read as the user action it stands for.

Two other pieces of setup repeat. The banners are written to SP under news_head_list before a NewsAllFragment is shown, and the new refresh test for 热门 needs the same setup. The fragment probably reads that key when it builds its banner, and I don't want the new test to depend on what happens when the key is missing. So seeding moves into a seedBanners helper, and its javadoc carries the reason that the old inline comment gave. The manual measure and layout on the RecyclerView, needed because Robolectric runs no layout pass, becomes a layOut helper. tagListOpensAnArticle uses it, and so does the new tag-list test.

In the hot-list test, I'll take the adapter once, right after show, and read row 0's title. After the first pull-up I'll assert the count of 12 and the row 11 title as before. I'll also assert that row 0 still has the remembered title. Then I'll scroll to row 11, pull up again and assert the count is still 12. As an example: today, after one pull-up, the test sees 12 rows and stops. With the new lines, a second pull-up that wrongly fetched and appended anything would give more than 12 and fail. Taking the adapter early assumes the fragment sets its adapter once and reuses it. The existing code already reads the adapter both before and after the load, so that seems probable. I still have to check it.

A new test, hotListRefreshStartsOverFromPageOne, loads page 2 the same way and then scrolls back to row 0. There it pulls down and expects exactly 10 rows with the original first title. A pull up from row 9 should then bring back the same page 2: 12 rows, with row 11 titled "转会传闻：巴黎有意英超射手". If refresh appended instead of replacing, the count would be 22 rather than 10. If the page counter were not reset, the second pull-up would ask for page 3 and leave 10 rows instead of 12. Either way the test fails.

A second new test, tagListRefreshReplacesAndStopsAtAShortPage, shows the NBA list and expects 2 rows. It lays the list out, pulls up and expects 2 rows again. Then it pulls down and expects 2 rows, with row 1 still titled "库里三分雨，勇士险胜凯尔特人". This relies on the tag fragment's layout probably using the same mRefreshLayout id as the hot list. The list is already found there by the shared mRecyclerView id, which makes that likely, but I still have to check it. I also assume the tag lists use the same page size of 10. With 2 rows the first page is short of a full page under any page size larger than 2.

For edge cases, the gestures start from a known scroll position each time: the bottom for pull-up and row 0 for pull-down. That way the refresh layout sees the list at the edge it expects. Each scroll is followed by the same 300 ms idle the existing test uses before its gesture. The banner click at the end of the hot-list test stays as it is, after the paging, so it still runs against the same shown fragment and SP seed. No existing assertion is dropped. The 10-row check, the 12-row check, the row 11 title, the banner intent checks and the article extra "6" all remain.

@@ -54,6 +54,39 @@
 
     private static RecyclerView list(View root) { return root.findViewById(R.id.mRecyclerView); }
 
+    /**
+     * The banners are put into SP under news_head_list before a 热门 fragment is shown, because
+     * its banner is expected to come from there.
+     */
+    private static void seedBanners() {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("type", 2);
+        SpHelper.put("news_head_list", ApiManager.getService().getBannerList(JsonBodyFactory.Companion.createJsonRequestBody(body)).blockingFirst().getData());
+    }
+
+    /** Robolectric runs no layout pass, and without one a list has no child to click. */
+    private static void layOut(RecyclerView rv) { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); }
+
+    /**
+     * One gesture on the refresh layout: down at fromY, moves to the midpoint and then toY, up at
+     * toY, 150 ms in all. All four events share one down time. Then waits for the request it starts.
+     */
+    private static void drag(View refresh, float fromY, float toY) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float mid = (fromY + toY) / 2;
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, mid, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+        StartApp.idle(1500);
+    }
+
+    /** Swipe up: asks for the next page when the list is at its last row. */
+    private static void pullUp(View refresh) throws Exception { drag(refresh, 600, 0); }
+
+    /** Swipe down: refreshes when the list is at its first row. */
+    private static void pullDown(View refresh) throws Exception { drag(refresh, 0, 600); }
+
     @Test public void tagsBecomeTabs() throws Exception {
         View root = show(MainNewsFragment.Companion.newInstance());
         List<String> texts = StartApp.texts(root);
@@ -61,40 +94,38 @@
         for (String tag : new String[]{"热门", "英超", "西甲", "NBA", "转会"}) assertTrue(texts + "", texts.contains(tag));
         TitledFragmentStateAdapter adapter = (TitledFragmentStateAdapter) ((ViewPager2) root.findViewById(R.id.vp_main)).getAdapter();
         assertEquals(5, adapter.getItemCount());
-        // 热门 at position 0 has its own fragment class; tag positions such as 3 use
+        // 热门 at position 0 has its own fragment class; every tag position after it uses
         // NewsNormalFragment.
         assertTrue(adapter.createFragment(0) instanceof NewsAllFragment);
-        assertTrue(adapter.createFragment(3) instanceof NewsNormalFragment);
+        for (int i = 1; i < adapter.getItemCount(); i++) assertTrue("position " + i, adapter.createFragment(i) instanceof NewsNormalFragment);
     }
 
     @Test public void hotListPagesAndBannerOpensItsUrl() throws Exception {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("type", 2);
-        // The banners are put into SP under news_head_list before the fragment is shown, because
-        // the banner checked below is expected to come from there.
-        SpHelper.put("news_head_list", ApiManager.getService().getBannerList(JsonBodyFactory.Companion.createJsonRequestBody(body)).blockingFirst().getData());
+        seedBanners();
         View root = show(NewsAllFragment.Companion.newInstance("0", "热门"));
         RecyclerView rv = list(root);
+        NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
         // A full first page of 10.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, adapter.getItemCount());
+        String firstTitle = ((NewsListEntity) adapter.getItem(0)).getTitle();
 
         // Scrolling to the last row and then swiping up on the refresh layout asks for the next
         // page.
         rv.scrollToPosition(9);
         StartApp.idle(300);
         View refresh = root.findViewById(R.id.mRefreshLayout);
-        // One gesture: down at y 600, moves to 300 and then 0, up at 0, 150 ms in all. All four
-        // events share one down time.
-        long t = SystemClock.uptimeMillis();
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 0, 0));
-        StartApp.idle(1500);
-        NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
+        pullUp(refresh);
         // 10 from page 1 plus the 2 left on page 2.
         assertEquals(12, adapter.getItemCount());
         assertEquals("转会传闻：巴黎有意英超射手", ((NewsListEntity) adapter.getItem(11)).getTitle());
+        // Page 2 goes behind page 1 rather than in its place.
+        assertEquals(firstTitle, ((NewsListEntity) adapter.getItem(0)).getTitle());
+
+        // Page 2 came back short, so it was the last: another pull-up from the bottom adds nothing.
+        rv.scrollToPosition(11);
+        StartApp.idle(300);
+        pullUp(refresh);
+        assertEquals(12, adapter.getItemCount());
 
         android.view.ViewGroup banner = root.findViewById(R.id.banner_view);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; child 0 of that is the
@@ -113,8 +144,7 @@
         assertEquals("库里三分雨，勇士险胜凯尔特人", ((NewsListEntity) adapter.getItem(1)).getTitle());
         // Laid out by hand, because Robolectric runs no layout pass and without it the list has no
         // child to click.
-        list(root).measure(0, 0);
-        list(root).layout(0, 0, 1080, 1920);
+        layOut(list(root));
         list(root).getChildAt(0).performClick();
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals("com.welrozo.tv.player.app.ui.activity.NewsDetailActivity", opened.getComponent().getClassName());
@@ -122,4 +152,47 @@
         assertEquals("6", opened.getStringExtra("news_detail"));
     }
 
+    @Test public void hotListRefreshStartsOverFromPageOne() throws Exception {
+        seedBanners();
+        View root = show(NewsAllFragment.Companion.newInstance("0", "热门"));
+        RecyclerView rv = list(root);
+        NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
+        View refresh = root.findViewById(R.id.mRefreshLayout);
+        String firstTitle = ((NewsListEntity) adapter.getItem(0)).getTitle();
+        rv.scrollToPosition(9);
+        StartApp.idle(300);
+        pullUp(refresh);
+        assertEquals(12, adapter.getItemCount());
+
+        // Back at the top, a pull-down reloads page 1 in place of both pages, not on top of them.
+        rv.scrollToPosition(0);
+        StartApp.idle(300);
+        pullDown(refresh);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(firstTitle, ((NewsListEntity) adapter.getItem(0)).getTitle());
+
+        // Paging starts over too: the next pull-up brings page 2 again, not a page 3.
+        rv.scrollToPosition(9);
+        StartApp.idle(300);
+        pullUp(refresh);
+        assertEquals(12, adapter.getItemCount());
+        assertEquals("转会传闻：巴黎有意英超射手", ((NewsListEntity) adapter.getItem(11)).getTitle());
+    }
+
+    @Test public void tagListRefreshReplacesAndStopsAtAShortPage() throws Exception {
+        View root = show(NewsNormalFragment.Companion.newInstance("3", "NBA"));
+        RecyclerView rv = list(root);
+        NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
+        View refresh = root.findViewById(R.id.mRefreshLayout);
+        assertEquals(2, adapter.getItemCount());
+        layOut(rv);
+        // 2 rows is short of a full page, so the first page is also the last: a pull-up adds nothing.
+        pullUp(refresh);
+        assertEquals(2, adapter.getItemCount());
+        // A pull-down fetches the list again and shows it once, not twice.
+        pullDown(refresh);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("库里三分雨，勇士险胜凯尔特人", ((NewsListEntity) adapter.getItem(1)).getTitle());
+    }
+
 }
